On Android 13 and later, the permission settings screen has no row for the notification, photo and video, audio, or nearby Wi-Fi permissions, even when the app declares them. Users therefore cannot check their state there. On those releases, please list each of them under its system permission group, with photos and videos sharing one row. Older Android releases should show what they show today.

The group lookup in getPermList chooses a source by SDK level. It has one branch for Android 12 and an else branch for everything newer, and both read permissionMapOnS[perm]. That map describes Android 12, so it most likely has no entry for permissions that first appear in Android 13. For those, permGroup ends up null. An ordinary permission without a group gets no row, because the group supplies the row's key and, by default, its label. A declared notification permission is therefore dropped without any sign.

I want the missing associations in a small private map in this file, read only from SDK 33 on. A newer map from PermissionX would be the natural alternative, but I can't be sure the version in use has one, and a library upgrade is a larger step than this needs. Asking the platform, as the branch below Android 10 does, is no good either: from Android 10 on, getPermissionInfo no longer reports the real group for runtime permissions, which is presumably why the library maps are used at all. I write the names as string literals and compare against 33 directly, so nothing depends on the compile SDK already knowing the Android 13 constants.

The boundary matters. SDK 32 currently falls into the else branch, and it has to keep reading only the Android 12 map, because the new groups don't exist on that release and looking up their label would fail. So the Android 12 branch becomes sdkInt < 33, which covers 31 and 32, and else starts at 33. There permissionMapOnS is still asked first and the new map only fills gaps, so any permission the library already places keeps its group. I leave out the background body sensor permission on purpose: it shares a group with the foreground one, and if it were declared first, the row would show the background grant.

Take android.permission.POST_NOTIFICATIONS. At SDK 33 the present lookup gives null, assuming the library map lacks it; the new one gives android.permission-group.NOTIFICATIONS. At SDK 32 the result is null both before and after. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both resolve to android.permission-group.READ_MEDIA_VISUAL at 33, so they fold into one row like any other permissions in a shared group, and the one declared first decides the state shown. NEARBY_WIFI_DEVICES joins NEARBY_DEVICES, probably alongside the Bluetooth permissions, so the same declaration-order effect applies there.

ModuleSettingPermissionActivity calls getPermList(this) and stores the list, and that call keeps its signature; it simply receives extra rows on newer devices. Whether the screen handles the new group keys when a row is tapped still has to be checked. A test should pin down the notification row at 33, its absence at 32, and a single row for images plus video. The two comments describing where groups come from also need to mention the new source.

@@ -2,7 +2,9 @@
  * Builds the list of permission rows for a settings screen from the permissions this app declares.
  * getPermList reads each requested permission and looks up its permission group. Below Android 10
  * the group comes from the platform, and from Android 10 on it comes from PermissionX's lookup
- * maps. Permissions in the same group become one PermItem, while special permissions keep their
+ * maps, completed on Android 13 and later by permissionGroupsSinceT. An ordinary permission
+ * without a group gets no row.
+ * Permissions in the same group become one PermItem, while special permissions keep their
  * own rows. Each row's texts come from the permIntro and permDescribe maps, with the group's
  * system description as a fallback. getPermSwitch supplies each row's current grant state.
  */
@@ -23,6 +25,19 @@
 import com.permissionx.guolindev.dialog.permissionMapOnQ
 import com.permissionx.guolindev.dialog.permissionMapOnR
 import com.permissionx.guolindev.dialog.permissionMapOnS
+
+/**
+ * Groups of the runtime permissions that Android 13 (SDK 33) introduced. The names are written
+ * out so that they do not depend on the compile SDK. The groups for notifications and media do
+ * not exist on older releases, so this map must only be read from SDK 33 on.
+ */
+private val permissionGroupsSinceT = mapOf(
+    "android.permission.POST_NOTIFICATIONS" to "android.permission-group.NOTIFICATIONS",
+    "android.permission.READ_MEDIA_IMAGES" to "android.permission-group.READ_MEDIA_VISUAL",
+    "android.permission.READ_MEDIA_VIDEO" to "android.permission-group.READ_MEDIA_VISUAL",
+    "android.permission.READ_MEDIA_AUDIO" to "android.permission-group.READ_MEDIA_AURAL",
+    "android.permission.NEARBY_WIFI_DEVICES" to "android.permission-group.NEARBY_DEVICES"
+)
 
 class permissionGroup {
 
@@ -45,7 +60,8 @@
              var permGroup: String? = null
 
              // If the platform does not know a permission, its group is null. Any release newer
-             // than Android 12 reuses the Android 12 map.
+             // than Android 12 reuses the Android 12 map, and from Android 13 on the permissions
+             // missing there are looked up in permissionGroupsSinceT.
              permGroup = when {
                  sdkInt < Build.VERSION_CODES.Q -> {
                      try {
@@ -61,12 +77,13 @@
                      permissionMapOnR[perm]
                  }
 
-                 sdkInt == Build.VERSION_CODES.S-> {
+                 // Android 12 and 12L
+                 sdkInt < 33 -> {
                      permissionMapOnS[perm]
                  }
 
                  else -> {
-                     permissionMapOnS[perm]
+                     permissionMapOnS[perm] ?: permissionGroupsSinceT[perm]
                  }
              }
 
